Each time the cycling dialog opens, the automatic refresh interval and the autosave file name start out empty, so a user who always cycles with, say, a 2-second refresh must re-enter it every run. The dialog should offer the refresh and autosave settings of the last started cycle again.

The refresh interval and autosave name live only in the instance fields update and savename. saveInput reads them from cibUpdate and cibSaveName. getChange clamps a positive update to between 0.5 and 3600 and hands both to the bridge. fillInput never writes anything back into those two boxes, and initValues clears cibSaveName explicitly. So nothing carries over from one cycle to the next. The pane is probably created fresh for every opening of the tool box dialog, which means instance fields cannot keep the values either.

I want two static fields, lastUpdate and lastSaveName, that record what the last cycle actually used. The natural point to record them is in getChange, right after the clamping. That way the remembered interval is the one that really ran, and nothing is remembered when the user cancels without cycling. fillInput then restores both boxes. It checks each box only when there is a value, and puts the value into the text field. The restore goes near the end of fillInput, after initValues has already cleared cibSaveName. It uses the same setSelected and tf calls the file already makes on cibDTRatio. I prefer this to remembering the limit mode as well. The comment in initValues states on purpose that the limit mode resets to "no limit", so I leave that alone.

Examples. A user checks refresh and types 2. Today the next opening shows an unchecked, empty box. With the change, getChange stores 2.0 and the next fillInput shows the box checked with "2.0". A user types 0.2. getChange clamps it to 0.5 and stores 0.5, so the next opening shows "0.5", matching what actually ran. With refresh unchecked, update is 0, lastUpdate becomes 0, and the box stays unchecked, as today. An unchecked autosave box gives a null savename, which restores as unchecked.

Edge cases: a checked autosave box with empty text stores "" and reopens checked with empty text. That is what the user left, and it behaves as before when run. A test should run getChange with update 7200 and check that a fresh fillInput shows the box checked with "3600.0". It should also check that a null savename leaves cibSaveName unchecked.

@@ -100,6 +100,12 @@
 	 * Autosave file name, or null when the autosave box is unchecked.
 	 */
 	String savename;
+	/**
+	 * Refresh interval and autosave name of the last cycle started from this dialog; fillInput
+	 * offers them again the next time the dialog opens.
+	 */
+	static float lastUpdate = 0;
+	static String lastSaveName = null;
 	/**
 	 * Cycle command text; getChange builds it and execute runs it.
 	 */
@@ -236,6 +242,13 @@
 		// shows unchecked with "1.0" still in the text field.
 		cibDTRatio.setSelected(dtratio != 1);
 		cibDTRatio.tf.setText("" + dtratio);
+		// Offer the refresh and autosave settings of the last cycle again.
+		cibUpdate.setSelected(lastUpdate > 0);
+		if (lastUpdate > 0)
+			cibUpdate.tf.setText("" + lastUpdate);
+		cibSaveName.setSelected(lastSaveName != null);
+		if (lastSaveName != null)
+			cibSaveName.tf.setText(lastSaveName);
 		this.updateEnabled();
 	}
 
@@ -354,6 +367,9 @@
 			if (update > 3600.0f)
 				update = 3600.0f;
 		}
+		// Remember the settings used for this cycle for the next opening of the dialog.
+		lastUpdate = update;
+		lastSaveName = savename;
 		// The autosave name is set on the cycling dialog before it is initialized with argument 1.
 		// A refresh timer starts only for a non-zero interval.
 		Manager.getBridgeInfo();
